ConfigurationModel is meant to be a plain value, but its answers also hinge on static counters shared by every instance. When one counter is odd, getUrl and toString throw a NullPointerException and equals reports two models with different urls as equal. Today only the choice of odd step sizes keeps that counter even, so a small change to any of them would turn correct models into failing ones. The methods' results should follow from the url and metadata alone, and calling them should leave no shared state behind. Returned values, hash codes and the text format must stay as they are.

The class holds a url and a metadata list, so its methods should be functions of those two fields. In fact getUrl, getMetadata, equals, hashCode and toString all rewrite the static counters counterA and counterB, and three of them also let counterB decide the outcome. getUrl throws null, which surfaces as a NullPointerException, if counterB is odd after its update. toString does the same at two points. equals, once it has found that the urls differ, returns next % 2 == 0 instead of false.

The values show the risk. With counterB at 0, getUrl sets counterA to 41 and counterB to 68, which is even, and returns the url. With counterB at 3, it sets counterA to 44 and counterB to 71 and throws. For two models with different urls, equals at counterB 0 computes 9 and returns false. At counterB 3 it computes 12 and returns true, which is simply wrong. toString at 3 computes 56, builds the text, throws it away and fails.

I have to be careful about how strong a claim I make. The static block sets counterA to 1 and counterB starts at 0, and every step in these methods is an odd constant added to the other counter. Reducing modulo 128 keeps parity, so counterA stays odd and counterB stays even, and the bad branches do not fire today. Even interleaved threads store values of the same parity. So this is a latent fault, not one that I expect to see in a running program. But the correctness of equals rests on an unstated rule about step sizes in other methods, and one even step added in hashCode could make getUrl throw later on an unrelated instance.

The narrowest remedy is to drop the four parity tests and leave the counter updates. That fixes the outcomes, but it leaves two static fields that are written on almost every call and that nothing uses for a result, and a reader would still have to work out whether they matter. Putting a lock around the counters or making them atomic would be worse: it would protect the bookkeeping and keep the dependency that is the actual defect. I prefer to remove the counters completely, so the dependency cannot come back by accident.

With the counters gone, getUrl returns this.url and getMetadata returns this.metadata. equals returns true for the same instance, false for anything that is not a ConfigurationModel, and false as soon as the urls differ. In the second example above, the two models with different urls now compare unequal whatever was called before. hashCode keeps its formula, so a url hash of 2 and a metadata hash of 5 still give 67. toString builds its text once and returns it, with the same prefix and the same order of fields.

Two pieces around the methods have to follow. The static block loses only its counterA assignment, since the assignment to key beside it has nothing to do with the counters and must remain. The class comment currently says that the public methods rewrite shared counters without locking, which becomes false, so it should say that they read only the two fields. The remark about decode holding CipherState2.lock still applies and stays.

Callers should notice nothing in ordinary use. JedAITaskWork constructs a ConfigurationModel in its buildRequest method, and neither the construction nor any method signature changes. Both counters are private, so no other class can refer to them directly. The only visible difference is that failures tied to an odd counter are no longer possible.

A test should pin down independence from call history. I would create two models with different urls, call the getters, hashCode and toString on them in varying orders many times, and check after each round that getUrl gives the constructor argument, that the models are unequal in both directions, and that the text is identical to the first one. A pair with equal urls and equal lists should stay equal with matching hash codes throughout. Such a test probably passes on the present lines too, so its worth is as a guard against state creeping back in.

@@ -2,8 +2,8 @@
  * Holds a URL and a list of metadata strings as an immutable value, with getters, equals, hashCode
  * and toString over both fields. The constructor rejects a null argument through Kotlin's
  * intrinsics before it stores anything, and the check messages come from the private decode
- * routine. The public methods also rewrite the static counters counterA and counterB, which all
- * instances and threads share without locking. decode holds CipherState2.lock for its whole run
+ * routine. The public methods read only the two fields and write no shared state. decode holds
+ * CipherState2.lock for its whole run
  * because it writes the shared CipherState2.index and value fields, which ErrorResolutionIntent's
  * decoder also uses.
  */
@@ -18,11 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationModel {
-    /**
-     * counterA and counterB are static and kept in 0..127 by the % 128 after each update, so every
-     * instance reads and writes the same two values.
-     */
-    private static int counterA;
     private final String url;
     private final List<String> metadata;
     /**
@@ -30,11 +25,9 @@
      */
     private static char key;
     private static long seed;
-    private static int counterB;
     private static int salt;
 
     static {
-        counterA = 1;
         ConfigurationModel.key = '\ue646';
     }
 
@@ -58,30 +51,11 @@
     }
 
     public final String getUrl() {
-        // Each counter is rebuilt from the other plus a constant, modulo 128; for example, with
-        // counterB at 0, counterA becomes 41 and counterB becomes 68.
-        ConfigurationModel.counterA = ConfigurationModel.counterB + 41;
-        ConfigurationModel.counterA %= 128;
-        String url = this.url;
-        ConfigurationModel.counterB = ConfigurationModel.counterA + 27;
-        ConfigurationModel.counterB %= 128;
-        // The new counterB equals the old counterB plus 68, modulo 128, so its parity is unchanged
-        // and this NullPointerException is raised only when counterB was already odd on entry.
-        if (ConfigurationModel.counterB % 2 != 0) {
-            throw null;
-        }
-        return url;
+        return this.url;
     }
 
     public final List<String> getMetadata() {
-        // Starting from counterA 1, as set by the static block, counterB becomes 106 and then
-        // counterA becomes 79.
-        ConfigurationModel.counterB = ConfigurationModel.counterA + 105;
-        ConfigurationModel.counterB %= 128;
-        List<String> metadata = this.metadata;
-        ConfigurationModel.counterA = ConfigurationModel.counterB + 101;
-        ConfigurationModel.counterA %= 128;
-        return metadata;
+        return this.metadata;
     }
 
     // Keystream cipher: each step mixes the state and carry arrays and xors the result into the data.
@@ -130,20 +104,14 @@
         // Identity returns true at once, and instanceof is false for null, so a null argument
         // returns false.
         if (this == other) {
-            ConfigurationModel.counterB = ConfigurationModel.counterA + 85;
-            ConfigurationModel.counterB %= 128;
             return true;
         }
         if (!(other instanceof ConfigurationModel)) {
-            ConfigurationModel.counterA = ConfigurationModel.counterB + 101;
-            ConfigurationModel.counterA %= 128;
             return false;
         }
         ConfigurationModel model = (ConfigurationModel) other;
         if (!Intrinsics.areEqual(this.url, model.url)) {
-            int next = ConfigurationModel.counterB + 9;
-            ConfigurationModel.counterA = next % 128;
-            return next % 2 == 0;
+            return false;
         }
         // Intrinsics.areEqual is a null-safe equals, so two null lists compare equal.
         if (!Intrinsics.areEqual(this.metadata, model.metadata)) {
@@ -154,39 +122,20 @@
 
     @Override
     public final int hashCode() {
-        ConfigurationModel.counterB = ConfigurationModel.counterA + 77;
-        ConfigurationModel.counterB %= 128;
         // Gives 31 times the url hash plus the metadata hash; for example, hashes 2 and 5 give 67.
         int urlHash = this.url.hashCode() * 31;
         int hash = this.metadata.hashCode() + urlHash;
-        ConfigurationModel.counterB = ConfigurationModel.counterA + 75;
-        ConfigurationModel.counterB %= 128;
         return hash;
     }
 
     @Override
     public final String toString() {
-        int next = ConfigurationModel.counterB + 53;
-        ConfigurationModel.counterA = next % 128;
-        // counterB + 53 is even exactly when counterB is odd, and in that case the built text is
-        // dropped and a NullPointerException is raised.
-        if (next % 2 == 0) {
-            new StringBuilder("MsConfigurationModel(url=").append(this.url).append(", metadata=").append(this.metadata)
-                    .append("");
-            throw null;
-        }
-
         StringBuilder builder = new StringBuilder("MsConfigurationModel(url=");
         builder.append(this.url);
         builder.append(", metadata=");
         builder.append(this.metadata);
         builder.append("");
         String text = builder.toString();
-        int after = ConfigurationModel.counterB + 1;
-        ConfigurationModel.counterA = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return text;
     }
 }
